Sprite animations can only loop. Once the last frame is reached, the frame always wraps back to the start, or to the end when stepping backwards. Effects that should play once and then stay on their final image therefore cannot be expressed, for example a transition, a pickup flash or an explosion. Subclasses would have to watch the frame index themselves and fight the wrapping.

Sprites should be able to play an animation once, hold its final frame, report that it has finished, and be restarted. Looping must remain the default so existing sprites behave exactly as they do today.

Today `advanceFrame` counts `frameTimer` down. When it reaches zero it reloads the timer from `frameDelay` and moves `frame` by `frameStep`. If the new index is at or past `frameCount` it resets to 0. If it has gone below zero it jumps to `frameCount-1`. The only way to stop the animation is a `frameDelay` of zero or less, which freezes it on whatever frame it happens to be on. Nothing in the class can say "run through the frames once and stop", and nothing can tell a caller that a pass is complete.

That gap matters for this class in particular. It is the base for every layered object, and some of those objects are naturally one-shot. `TransitionEffect` drives itself through `advanceFrame`, and a transition is the textbook case of an animation that should end on its last image rather than start over. With the current code a subclass has two choices. It can compare `frame` against `frameCount` before every call, or it can zero `frameDelay` at just the right tick. Both duplicate the wrap logic and depend on the step direction.

I want a per-sprite switch that selects between the current wrapping behaviour and a clamp-and-stop behaviour. Next to it I want a flag that becomes true when a non-looping animation hits its end. I will make both public fields, because that is how the class already exposes `hidden`, `frame`, `frameDelay` and the rest. I will also add three small methods. `setLooping` changes the mode, `isFinished` reads the flag, and `restartAnimation` rewinds a finished animation so it can play again.

I considered overloading `frameDelay` with a sentinel such as a negative value meaning "play once". I reject that because `frameDelay <= 0` already has a meaning (frozen) that callers may rely on, and mixing two meanings into one integer is confusing. I also rule out a new constructor parameter. The twelve-argument constructor is already long, subclasses call it positionally, and the option is needed rarely enough that a setter after construction is cleaner. Adding a parameter would also force every existing call site to change.

Defaults are the most important part. Both constructors set `looping = true` and `finished = false` explicitly. The no-argument one, which tests use, now reads `hidden = false; speed = 1;` and gains the two assignments. The full one gains them at the end beside `this.speed = 1`. With looping on, `advanceFrame` follows exactly the same branches as today, so every current sprite keeps animating as it does now.

Inside `advanceFrame` I keep the existing structure and put the mode check into each of the two boundary branches. Going forward past the end, looping resets to 0 as before. Non-looping sets `frame` to the last valid index and raises `finished`. Going backward below zero, looping jumps to `frameCount-1` as before. Non-looping clamps to 0, which is the last frame when playing in reverse, and raises `finished`. An early return when `finished` is already set keeps the timer from ticking on a completed animation. That way the held frame and `frameTimer` stay untouched until someone restarts the animation.

One edge case needs care. If `frameCount` is 0, the forward clamp would compute `frameCount-1 = -1`, and `draw` would then index `frames[-1]`. The looping branch never hits this, because it writes 0. So I guard the clamp: it uses `frameCount - 1` only when `frameCount > 0`, and 0 otherwise. A `frameStep` of 0 never crosses a boundary, so such a sprite never finishes, which matches the fact that it never visibly changes.

A larger step also needs a check. With `frameCount` 5 and `frameStep` 2, the frames go 0, 2, 4, and the next step lands on 6. In looping mode that becomes 0, as today. In one-shot mode it clamps to 4, a frame already shown, and `finished` is set on that tick. The existing comment warns that wrapping assumes the step is at most `frameCount`, and the same assumption holds in the clamped path. Here the clamp actually makes a too-large step harmless, because the index is pinned to the last frame whatever its size.

`restartAnimation` sets `finished` back to false and reloads `frameTimer` from `frameDelay`. It puts `frame` back at the starting end for the current direction: 0 for a non-negative `frameStep`, `frameCount-1` for a negative one, clamped to 0 if there are no frames. `setLooping(true)` also clears `finished`. Otherwise a sprite that finished once in one-shot mode and is then switched to looping would stay frozen because of the early return, and that would surprise the caller. `setLooping(false)` leaves `finished` as it is.

A concrete example: `frameCount` 4, `frameStep` 1, `frameDelay` 1, `frame` 3. Under the present code one call to `advanceFrame` moves `frame` to 4, which is caught and reset to 0. Under the new code with the default `looping = true` the result is the same 0, and `finished` stays false. With `looping = false` the same call leaves `frame` at 3 and sets `finished` to true, and further calls change neither `frame` nor `frameTimer`. Going backwards with `frameStep` -1 from `frame` 0: the current code gives 3, looping gives 3, and one-shot gives 0 with `finished` true.

Nothing else in the class needs to change. `draw` still paints `frames[frame]` at `x`, `y`, and the collision methods are unrelated. The method signatures that subclasses and list helpers use (`setFrames`, `advanceFrame`, `update`, `setPosition`, `setOffset`, `collidesWith`, `overlaps`) keep their shape, and `advanceFrame` stays final. I will also extend the class comment and the comment above `advanceFrame`, since "wraps if end or beginning has been reached" stops being unconditionally true.

Tests should pin down several things. A default sprite still wraps from the last frame to 0, and from 0 to the last frame when stepping backward. A one-shot sprite holds the last frame and reports `isFinished()` as true after crossing the end. A finished sprite ignores further `advanceFrame` calls. `restartAnimation` returns to the first frame and clears the flag. A one-shot sprite with `frameCount` 0 never ends up with a negative frame. The existing `overlaps` and `collidesWith` assertions on a bare `new Sprite()` are untouched.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /** This class contains the super-class for all sprites (objects that are drawn as layers)
- *  It also contains all the getters/setters etc for the objects    */
+ *  It also contains all the getters/setters etc for the objects
+ *  Animations loop by default, but can be set to play once and hold their last frame */
 
 public class Sprite {
 
@@ -16,9 +17,16 @@
     public int sheetY; //for bonus items
     public int kind;
 
+    /** when false the animation plays once and stops on its last frame instead of wrapping */
+    public boolean looping;
+    /** set once a non-looping animation has reached its last frame */
+    public boolean finished;
+
     public Sprite() {
         hidden = false;
         speed = 1;
+        looping = true;
+        finished = false;
     }
 
     public Sprite(int frame, int frameStep, int frameDelay, int frameCount,
@@ -42,6 +50,8 @@
         this.sheetY = animY;
         this.kind = kind;
         this.speed = 1;
+        this.looping = true;
+        this.finished = false;
     }
     
     /*
@@ -57,25 +67,64 @@
     
     /**
      * Advances one frame to target (forward or backwards) and wraps if end or
-     * beginning has been reached
+     * beginning has been reached. If looping is off, the frame is held at the
+     * end instead and finished is set.
      */
     public final void advanceFrame() {
-        // A frameDelay of zero or less freezes the animation.
+        // A frameDelay of zero or less freezes the animation, and so does a
+        // non-looping animation that has already reached its last frame.
+        if (finished) {
+            return;
+        }
         if (frameDelay > 0 && --frameTimer <= 0) {
             frameTimer = frameDelay;
             frame += (frameStep);
             /* Check for loop at beginning/end */
             if (frame >= frameCount) {
-                // Wrapping assumes frameStep moves by at most frameCount, otherwise frame can
-                // leave range.
-                frame = 0;
+                if (looping) {
+                    // Wrapping assumes frameStep moves by at most frameCount, otherwise frame can
+                    // leave range.
+                    frame = 0;
+                } else {
+                    frame = frameCount > 0 ? frameCount-1 : 0;
+                    finished = true;
+                }
             } else {
                 if (frame < 0) {
-                    frame = frameCount-1;
+                    if (looping) {
+                        frame = frameCount-1;
+                    } else {
+                        frame = 0;
+                        finished = true;
+                    }
                 }
             }
         }
     }  
+
+    /** switches between looping and play-once animation; turning looping on resumes a finished animation */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            finished = false;
+        }
+    }
+
+    /** true once a non-looping animation has reached its last frame */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /** rewinds the animation to its starting frame for the current direction */
+    public final void restartAnimation() {
+        if (frameStep < 0) {
+            frame = frameCount > 0 ? frameCount-1 : 0;
+        } else {
+            frame = 0;
+        }
+        frameTimer = frameDelay;
+        finished = false;
+    }
     
     /** overridden by subclasses */
     public int update(){return 0;}
